When a finished child ends, the owner/certificates check treats any element with a null namespace as a match, whatever its name. A stray end event is then misfiled as the owner or a certificate. Other mismatches are silently dropped. Only the expected unqualified child should match, and anything else should fail loudly.

In `endElement` the tests for state 1 and state 2 read `pNamespaceURI == null || (pNamespaceURI.length() == 0 && "owner".equals(pLocalName))`, and the same with "certificates". Because of where the parentheses sit, a null namespace short-circuits the whole test. The local name is never checked in that case. `startElement` groups things the other way: `(null || empty) && name`, so the two methods disagree about what counts as an expected child. A second weakness: when neither branch matches, the case just `break`s and the method falls off the end. The child's result is thrown away with no sign.

Two examples show the effect. In state 1, a null namespace with local name "certificates" passes the test today. It goes to `setOwner((OwnerType) pResult)`, which at best fails with an unhelpful cast error and at worst stores the wrong object. In state 2, an end for "owner" in the empty namespace matches nothing and is quietly dropped. With the fix, the first case fails the name check and the second falls through. Both then raise an IllegalStateException naming the element and the state.

The fix is to use the same grouping as `startElement`, so null and empty namespaces are treated alike and the local name must always match. I also want a throw after the switch, so an unmatched end is reported and not ignored. I use IllegalStateException because the `default` branch already uses it for a parser that reaches an impossible point, and a mismatched end is the same kind of inconsistency. Matching the wrong child some other way, for example by checking the type of `pResult`, would hide the name mismatch rather than surface it.

Correct input does not change. The child parsers are initialised with "" and "owner" or "certificates", so their end events should still match the fixed tests and return early. State 0 still reaches `default` and throws "Illegal state". A test should cover three things: a null-namespace "certificates" end in state 1 is rejected rather than set as owner, an unexpected end in state 2 throws, and a normal owner followed by several certificates still unmarshals in order.

@@ -101,14 +101,14 @@
     QueryCertificatesResponseType typedResult = (QueryCertificatesResponseType) result;
     switch (__state) {
       case 1: {
-        if (pNamespaceURI == null  ||  (pNamespaceURI.length() == 0  &&  "owner".equals(pLocalName))) {
+        if ((pNamespaceURI == null  ||  pNamespaceURI.length() == 0)  &&  "owner".equals(pLocalName)) {
           typedResult.setOwner((OwnerType) pResult);
           return;
         }
         break;
       }
       case 2: {
-        if (pNamespaceURI == null  ||  (pNamespaceURI.length() == 0  &&  "certificates".equals(pLocalName))) {
+        if ((pNamespaceURI == null  ||  pNamespaceURI.length() == 0)  &&  "certificates".equals(pLocalName)) {
           // Appends to the list held by the result, keeping document order.
           typedResult.getCertificates().add(pResult);
           return;
@@ -119,7 +119,9 @@
       default:
         throw new IllegalStateException("Illegal state: " + __state);
     }
-
+    // A child that does not match the current state must not be dropped silently.
+    throw new IllegalStateException("Unexpected end element: {" + pNamespaceURI + "}" + pLocalName
+        + " in state " + __state);
   }
 
   /**
